Magnitude gives callers a value and an error as bare numbers, with the same one-line description for both. Nothing says that the scale is logarithmic and that smaller means brighter, so anyone comparing two magnitudes has to redo the flux conversion and error propagation by hand, where a flipped sign is easy to miss. We want the interface itself to offer the flux ratio of two magnitudes, the uncertainty of that ratio, and a check of whether two magnitudes agree within a chosen number of sigmas. The value and error should be properly described. Existing implementations must keep compiling unchanged.

The interface is meant to describe a photometric magnitude, and its class comment already says that a magnitude comes from integrated flux and a calibration zero point. The accessors carry none of that meaning. getValue and getError both have a comment that says only "@return double", and both setters have "@param double", which names the type and not the parameter. From those comments a reader cannot tell that the second number is the uncertainty of the first, or in which direction the scale runs.

That matters because magnitudes are easy to misuse. The scale is logarithmic and inverted, so subtracting two values does not give a flux difference, and the object with the larger number is the fainter one. Today a caller who wants to know how much brighter one source is than another has to take both getValue results, remember the 2.5 factor and get the sign right. For the uncertainty, the two errors must also be combined and carried through the exponential. This is knowledge about the magnitude itself, so it belongs here and not in every consumer.

The main constraint is that MagnitudeImpl implements this interface and supplies the accessors and fillWithRandomValues itself. New abstract methods would break it, and any other implementation too. I therefore use default methods built only on getValue and getError. They need Java 8 as the source level, which the build probably has, but that still has to be checked. A separate static helper class would avoid the question, but it would be harder to find and would leave the interface as uninformative as it is now.

I give the new methods names that do not start with "get". The "@gaia.attributegroup" tags suggest that tooling probably works from the attributes of these data model interfaces, and a derived quantity that looks like a stored attribute could be picked up by mistake. A flux ratio is not stored and needs a second magnitude as an argument, so computeFluxRatio and computeFluxRatioError say what happens. The boolean isConsistentWith takes two arguments, so it does not have the shape of a property either. The tags themselves stay exactly as they are, with the descriptions placed in front of them.

For the ratio I raise ten to the reference value minus this value, divided by 2.5. Take a magnitude of 10.0 with error 0.03 and a reference of 15.0 with error 0.04. Under the present lines the caller gets those four numbers and nothing more, and the plain difference of 5 says little about flux. With the new method the exponent is 5 divided by 2.5, which is 2, so the ratio is 100. Asking the other way round gives 0.01. The brighter object always gives a ratio above one, and the comment states that.

For the error of the ratio I use first-order propagation: the ratio times ln(10)/2.5 times the two errors added in quadrature. In the same example the quadrature sum is 0.05 and ln(10)/2.5 is about 0.921, so the uncertainty is about 4.6 on a ratio of 100. This assumes that the errors are independent and small. Two magnitudes that share a calibration may have correlated errors, and the interface holds nothing that would express this, so I put the assumption in the comment.

The consistency check compares the absolute difference with the requested number of sigmas times the same quadrature sum. For 10.0 with error 0.03 against 10.1 with error 0.04, the difference is about 0.1 and the combined error 0.05, so they agree at 3 sigmas, where the limit is 0.15, but not at 1 sigma. The bound is inclusive, so two equal values with zero errors count as consistent. If a value is NaN the comparison is false, and both flux methods return NaN. I think that is right for an unmeasured quantity, and it avoids inventing an exception.

The interface has no record of which band a magnitude refers to. The methods cannot detect a comparison across bands, and a check that only pretends to would be worse than none. The class comment therefore says plainly that both magnitudes must share band and zero point. The 2.5 becomes a named constant, so that the comment and both flux calculations refer to one definition.

A test should pin down the direction first: 10.0 against 15.0 gives 100, and the reverse gives 0.01, both within a small tolerance. It should then cover the propagated error of about 4.605 for the example above, the 3 sigma and 1 sigma outcomes, equal values with zero errors, and a NaN value. MagnitudeImpl can serve as the subject through its setters, which would also show that it still compiles with nothing new to implement.

@@ -14,8 +14,17 @@
  * combinational function of absolute flux integrated over the corresponding photometric band and the calibration zero
  * point of the photometric system. Since the Gaia catalogue is overwhelmingly populated by stars, we call such
  * description "Star Release", even if it is composed of different kind of solar system objects.
+ * <p>
+ * The magnitude scale is logarithmic and inverted: a brighter object has a smaller value, and a difference of
+ * {@link #MAGNITUDES_PER_FLUX_DECADE} magnitudes is a factor of ten in flux. Two magnitudes can only be compared if
+ * both refer to the same photometric band and zero point, which this interface does not record.
  */
 public interface Magnitude extends GaiaRoot {
+	
+	/**
+	 * Difference in magnitudes that corresponds to a factor of ten in flux.
+	 */
+	public static final double MAGNITUDES_PER_FLUX_DECADE = 2.5;
 	
 	/**
 	 * Common identifier for the mono values (from the FLAME/MSC solutions).
@@ -32,26 +41,28 @@
 	public void setSolutionId(long solutionId);
 	
 	/**
+	 * Value on the magnitude scale. Smaller values are brighter.
 	 * @gaia.attributegroup double Magnitude
-	 * @return double
+	 * @return value in magnitudes
 	 */
 	public double getValue();
 	
 	/**
 	 * @gaia.attributegroup double Magnitude
-	 * @param double
+	 * @param value value in magnitudes
 	 */
 	public void setValue(double value);
 	
 	/**
+	 * Uncertainty of the value. The comparison methods take it as one standard deviation.
 	 * @gaia.attributegroup double Magnitude
-	 * @return double
+	 * @return error in magnitudes
 	 */
 	public double getError();
 	
 	/**
 	 * @gaia.attributegroup double Magnitude
-	 * @param double
+	 * @param error error in magnitudes
 	 */
 	public void setError(double error);
 	
@@ -82,5 +93,35 @@
          * (Testing and Debugging Method)
 	 */
 	public void fillWithRandomValues();
+	
+	/**
+	 * Flux of this magnitude relative to the flux of a reference magnitude.
+	 * @param reference magnitude to compare with, in the same band
+	 * @return ratio of the fluxes, larger than one if this magnitude is the brighter one
+	 */
+	public default double computeFluxRatio(Magnitude reference) {
+		return Math.pow(10.0, (reference.getValue() - getValue()) / MAGNITUDES_PER_FLUX_DECADE);
+	}
+	
+	/**
+	 * Uncertainty of the flux ratio, propagated to first order from two independent errors.
+	 * @param reference magnitude to compare with, in the same band
+	 * @return one standard deviation of the flux ratio
+	 */
+	public default double computeFluxRatioError(Magnitude reference) {
+		double combinedError = Math.hypot(getError(), reference.getError());
+		return computeFluxRatio(reference) * combinedError * Math.log(10.0) / MAGNITUDES_PER_FLUX_DECADE;
+	}
+	
+	/**
+	 * Tells whether two magnitudes agree within their combined, independent errors.
+	 * @param other magnitude to compare with, in the same band
+	 * @param sigmas largest accepted difference, in units of the combined error
+	 * @return true if the difference does not exceed the limit, false if it does or if a value is NaN
+	 */
+	public default boolean isConsistentWith(Magnitude other, double sigmas) {
+		double combinedError = Math.hypot(getError(), other.getError());
+		return Math.abs(getValue() - other.getValue()) <= sigmas * combinedError;
+	}
 
 }
